The seven public timestamp formatters in `DateUtil` each carry their own copy of the same null check, `Date` construction and format call. The copies have already drifted: `formatCouponUseDate` builds a `Date` it never uses and hands the raw `Long` to the formatter instead. Please make the rule for turning a nullable timestamp into display text live in one place, so that each public formatter differs only in the format it uses. This is purely a clean-up: function names, signatures and returned strings must stay as they are, including the empty string for a null timestamp.

All seven public formatters, from `formaPromotionMessagetDate` to `formatSystemMessageDate`, take a `Long?` and do the same three things. They return an empty string when `timestamp` is null, wrap the value in a `Date`, and call `format` on one particular formatter property. The only meaningful difference between the bodies is which property that last line names, so five lines are repeated to express one choice.

The repetition has already let one copy slip. `formatCouponUseDate` creates `val date = Date(timestamp)` and then calls `couponsUseDateFormat.format(timestamp)`, so the local is dead. It works only because a `Long` argument selects the general `format(Object)` overload, and `DateFormat` accepts a `Number` there and converts it to a `Date` itself. The text comes out right, but a reader has to know that detail to be sure, and the other six functions give no hint why this one differs.

I will put the shared rule in a private function, `formatTimestamp`, which takes the nullable timestamp and a `SimpleDateFormat`. It holds the null check and the `Date` construction, and each public function becomes a single call that passes its own format. It goes just after the private unit conversions and before the first public formatter, which keeps the private helpers together. I name it `formatTimestamp` rather than `format` so that it does not read like the library method it calls.

An extension on `SimpleDateFormat` would be equally short, but the private helpers beside it, such as `toSeconds`, are ordinary functions with parameters, and I would rather follow that style. Collapsing the public functions into one that takes a pattern or an enum would remove more code, but callers would then have to change, and the separate names document which display each format is for. I also keep block bodies with an explicit `return`, because that is how the neighbouring functions are written.

For a null timestamp, `formatCouponUseDate(null)` returns `""` today from its own check, and it will return `""` from the check in `formatTimestamp`. For 86,400,000 with the time zone set to UTC, which is midnight on 2 January 1970, the present code passes the `Long` to `couponsUseDateFormat` and yields `01.02`. The new code passes `Date(86400000)` to the same property and also yields `01.02`. With the same input `formatCommonDate` gives `02 01, 1970` before and after, since it already formats a `Date`.

Zero and negative timestamps need no special handling. Only null is treated as absent, so 0 still formats as the epoch and a negative value as a date before 1970, exactly as the existing null comparison allows. The smart cast from `Long?` to `Long` keeps working inside the helper, because `timestamp` is a function parameter and cannot change after the check.

The public surface does not move. `formaPromotionMessagetDate` keeps its misspelled name, because correcting it would break any caller that uses it and has nothing to do with the duplication. The comments that state each pattern remain accurate, because every function still uses the same property as before. The main risk in a change like this is pairing a function with the wrong format, since the compiler would accept any `SimpleDateFormat`, so I will check each call against the pattern in the comment above it.

A test worth having would fix the default time zone to UTC before `DateUtil` is first used, then assert the exact string from each of the seven functions for one timestamp whose day, month, hour and minute all differ. That would expose a swapped format straight away, provided the day or the month is a single digit, so that `M.d` and `MM.dd` print differently. A second case should assert that every function returns an empty string for null. `formatCouponUseDate` deserves particular attention, as it is the only one whose call into the formatter changes overload.

@@ -58,70 +58,53 @@
         return date / 1000L
     }
 
+    private fun formatTimestamp(timestamp: Long?, dateFormat: SimpleDateFormat): String {
+        if (timestamp == null) {
+            return ""
+        }
+        return dateFormat.format(Date(timestamp))
+    }
+
     /**
      * 日期格式化（dd-MM-yyyy HH:mm:ss）
      */
     fun formaPromotionMessagetDate(timestamp: Long?): String {
-        if (timestamp == null) {
-            return ""
-        }
-        val date = Date(timestamp)
-        return promotionMessageDateFormat.format(date)
+        return formatTimestamp(timestamp, promotionMessageDateFormat)
     }
 
     /**
      * 日期格式化（dd MM, yyyy）
      */
     fun formatCommonDate(timestamp: Long?): String {
-        if (timestamp == null) {
-            return ""
-        }
-        val date = Date(timestamp)
-        return commonDateFormat.format(date)
+        return formatTimestamp(timestamp, commonDateFormat)
     }
 
     /**
      * 日期格式化（MM.dd yyyy）
      */
     fun formatCouponNotBeginDate(timestamp: Long?): String {
-        if (timestamp == null) {
-            return ""
-        }
-        val date = Date(timestamp)
-        return couponsNotBeginDateFormat.format(date)
+        return formatTimestamp(timestamp, couponsNotBeginDateFormat)
     }
 
     /**
      * 日期格式化（MM.dd）
      */
     fun formatCouponUseDate(timestamp: Long?): String {
-        if (timestamp == null) {
-            return ""
-        }
-        val date = Date(timestamp)
-        return couponsUseDateFormat.format(timestamp)
+        return formatTimestamp(timestamp, couponsUseDateFormat)
     }
 
     /**
      * 优惠券有效时间格式化（M.d）
      */
     fun formatDate(timestamp: Long?): String {
-        if (timestamp == null) {
-            return ""
-        }
-        val date = Date(timestamp)
-        return couponsDateFormat.format(date)
+        return formatTimestamp(timestamp, couponsDateFormat)
     }
 
     /**
      * 订单列表日期格式化（dd MMM yyyy）
      */
     fun formatOrderListDate(timestamp: Long?): String {
-        if (timestamp == null) {
-            return ""
-        }
-        val date = Date(timestamp)
-        return orderListDateFormat.format(date)
+        return formatTimestamp(timestamp, orderListDateFormat)
     }
 
     /**
@@ -129,12 +112,7 @@
      */
 
     fun formatSystemMessageDate(timestamp: Long?): String {
-        if (timestamp == null) {
-            return ""
-        }
-
-        val date = Date(timestamp)
-        return systemMessageDateFormat.format(date)
+        return formatTimestamp(timestamp, systemMessageDateFormat)
     }
 
     /**
